The popular-stores ranking only loads its first page once, when the window first gains focus. If the user leaves this screen, switches to another city and comes back, the list still shows the old city's stores. Worse, the next load-more then asks the server for the following page of the new city and appends it under the old rows, so one list mixes two cities. The ranking should always belong to the city that is currently selected. Coming back after a city switch should start again from page one. Answers that arrive for a city that is no longer shown should be ignored.

Right now the screen decides when to load with `firstFlag` in `onWindowFocusChanged`. The first time the window gains focus, the flag is cleared and `loadDatas` runs. Every later focus gain does nothing. That is deliberate, because coming back from the dialer or from a store page should not throw away the list. The side effect is that the list never notices when the city behind it has changed.

`loadDatas` reads the region at request time: it passes `MyApplication.getInstance().getCurrentCityInfo().getRegionId()` together with the inherited `pageNum`. The rows, however, build up in the adapter across requests. `onSuccess` clears the adapter only when `pageNum == 1` and otherwise appends. So the adapter holds whatever the earlier requests brought back, and nothing records which region those rows came from.

Here is a concrete case. Say the user opens the screen while the current region id is 110 and scrolls until pages 1 and 2 are loaded, so `pageNum` is 2. They go to another screen, switch city to region 120 and return. Today the focus gain is ignored and the list still shows region 110. If they scroll to the bottom, `onLoadMore` bumps `pageNum` to 3 and `storeliked` goes out with region 120 and page 3. That page is appended under twenty rows of region 110. The user sees a ranking that is wrong in two ways, and the numbering does not even start at the top of the new city.

The fix is to remember which region the list is showing. I keep that region as text in a new field, `shownRegionKey`. A small helper builds the text with `String.valueOf` on whatever `getRegionId` returns. That lets `TextUtils.equals` compare the values without my assuming the id's type, and `storeliked` still receives the original value exactly as today. The field is set in `loadDatas` whenever page 1 is requested, so the first load, a pull-to-refresh and a city reload all fix which city the list belongs to. Load-more requests leave it alone.

When the window gains focus and `firstFlag` is already cleared, I compare `shownRegionKey` with the current region. If they are equal, nothing happens, which keeps today's behaviour for returning from the dialer or from `AllStoreActivity`. If they differ, the screen resets `pageNum` to 1, clears the adapter, hides the empty view, turns load-more off until the answer decides again, and calls `loadDatas`. In the example, returning with region 120 now empties the list and requests page 1 of region 120. The answer then goes through the normal page-1 path.

I clear the adapter at once rather than waiting for `onSuccess` to do it. Otherwise the old city's rows would stay on screen, and stay clickable, while the new request is in flight. A tap on one would open a store from a city the user just left. Showing an empty list for a moment is the honest state. I hide `nocontent_re` during the wait so "暂无数据" does not flash before the server has answered.

I could simply drop `firstFlag` and reload on every focus gain. That is the nearest alternative the code suggests, and it is the wrong one. The comment on `firstFlag` explains why the flag exists: the dial dialog and `ACTION_DIAL` send the user away and back all the time, and reloading each time would reset their scroll position and cost a request for nothing. Checking the region keeps those returns free and reloads only when the data would really be wrong.

Another option is to react in `onDataSynEvent`, since the screen already registers with EventBus and that method is empty. But it is not clear which `EventBuss` payload, if any, announces a city change. Relying on it would make the fix depend on another screen posting the right event. The focus check needs nothing from outside: it compares against the current city the request itself reads.

Late answers are the second half of the problem. A load-more for region 110 may still be in flight when the user switches city and comes back. By the time that answer lands, the screen has already cleared the list and asked for region 120. Without a guard, `onSuccess` would see `pageNum == 1` (the reset value), clear the adapter and show the stale page as page 1 of the wrong city. To prevent this, each call to `loadDatas` keeps the region it asked for in a final local. Both callbacks compare that value with `shownRegionKey`. In `onSuccess`, a mismatch only stops the two spinners and returns. An answer that arrives before the user comes back still matches and is appended as today, and the reload on return then clears it, so nothing stale survives.

`onFail` needs more care. Today it rolls `pageNum` back when it is above 1 and otherwise shows the empty view. Both are wrong for a stale answer: a failed region-110 load-more must not roll back the fresh `pageNum` of region 120, and it must not show the empty view over a list that is still loading. So I wrap only that block in the region check. The code "2" handling, which clears the saved user and opens `LoginActivity`, stays outside the check, and so does the toast. A rejected session is rejected whatever city the request was for, so signing out must still happen.

`onLoadMore` gets the same check. If the list is stale when the user pulls up, for example because the city changed while focus events were skipped, a next page would mix cities again. In that case it completes the load-more spinner and does the same reload from page 1 instead of incrementing `pageNum`. `onRefresh` needs no change: it already sets `pageNum` to 1, and `loadDatas` now records the current region for it.

Some comments become false and must be corrected. The class header says the first page is requested only once, on first focus. The `firstFlag` comment says later focus gains do not reload. The `onFail` comment describes the rollback as unconditional. Each now mentions the city check.

Nothing changes for callers. `StoreListActivity` and `HomeFragment` still just start the activity. The existing test calls `onWindowFocusChanged(true)` once on a fresh instance. `firstFlag` is still true at that point, so it takes the same path and makes the same first request.

A test should pin down the following. A second `onWindowFocusChanged(true)` with an unchanged current city issues no request. A second focus gain after the current city's region id changes issues a page-1 request for the new region and empties the adapter first. A success callback for the old region that arrives after that reload leaves the adapter and `pageNum` untouched. A failing callback with code "2" for an old region still clears the saved user.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of stores for the current city's region and lets the user open a store or
  * dial its phone number. The first page is requested only once the window first gains focus. After
- * that, pull-to-refresh and load-more change the inherited pageNum and call loadDatas again. Each
+ * that, pull-to-refresh and load-more change the inherited pageNum and call loadDatas again. If the
+ * current city has changed when the window regains focus, or when load-more is triggered, the list
+ * is emptied and reloaded from page 1 of the new city, and late answers for the old city are
+ * ignored. Each
  * response either replaces or extends the adapter's rows, and decides whether more pages may be
  * loaded. EventBus registration happens in setHeadViews and is undone in onDestroy.
  */
@@ -41,9 +44,14 @@
 
     /**
      * Lets onWindowFocusChanged trigger the first load only once. Later focus gains, such as
-     * returning from the dialer, do not reload the list.
+     * returning from the dialer, do not reload the list unless the current city has changed.
      */
     private boolean firstFlag = true;
+    /**
+     * Region id, as text, of the city the listed rows belong to. Set whenever page 1 is requested,
+     * so a later focus gain or load-more can tell whether the user switched city in the meantime.
+     */
+    private String shownRegionKey;
     /**
      * Holds only the most recent page from the server. The adapter keeps the accumulated rows.
      */
@@ -141,12 +149,20 @@
         if (hasFocus && firstFlag) {
             firstFlag = false;
             loadDatas();
+        } else if (hasFocus && !TextUtils.equals(shownRegionKey, currentRegionKey())) {
+            // The city was switched on another screen while this one was covered; the rows shown
+            // belong to the old city, so start again from page 1 of the current one.
+            reloadForCurrentCity();
         }
     }
 
     private void loadDatas() {
         // Sends the current city's region id and the inherited page number; the response is parsed
-        // as a list of SingleStoreInfo.
+        // as a list of SingleStoreInfo. A page-1 request decides which city the list belongs to.
+        final String requestRegionKey = currentRegionKey();
+        if (pageNum == 1) {
+            shownRegionKey = requestRegionKey;
+        }
         NetUtils.getInstance().storeliked(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String code, String desc, ResultModel data) {
@@ -154,6 +170,11 @@
                 // alike.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                // An answer for a city that is no longer shown is dropped, so it cannot replace or
+                // extend the rows of the city that was reloaded in the meantime.
+                if (!TextUtils.equals(requestRegionKey, shownRegionKey)) {
+                    return;
+                }
                 logs = (List<SingleStoreInfo>) data.getModelList();
                 // On page 1 the old rows are cleared, so a refresh replaces the list instead of
                 // appending duplicates.
@@ -182,11 +203,15 @@
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, 4 becomes 3.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    nocontent_re.setVisibility(View.VISIBLE);
+                // page again. For example, 4 becomes 3. A failure for a city that is no longer
+                // shown touches neither pageNum nor the empty view, since both now belong to the
+                // reload of the current city.
+                if (TextUtils.equals(requestRegionKey, shownRegionKey)) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    } else {
+                        nocontent_re.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Code "2" signs the user out: the saved user is cleared and LoginActivity is
                 // opened. Any other code only shows a toast. The empty view is shown only when the
@@ -210,11 +235,37 @@
 
     @Override
     public void onLoadMore() {
+        // A next page of another city would be appended under the old city's rows, so a stale
+        // list is reloaded from page 1 instead.
+        if (!TextUtils.equals(shownRegionKey, currentRegionKey())) {
+            mRecyclerview.loadMoreComplete();
+            reloadForCurrentCity();
+            return;
+        }
         // Incremented before the request; onFail rolls it back if the request fails.
         pageNum++;
         loadDatas();
     }
 
+    /**
+     * The current city's region id as text, so it can be compared whatever type the id has.
+     */
+    private String currentRegionKey() {
+        return String.valueOf(MyApplication.getInstance().getCurrentCityInfo().getRegionId());
+    }
+
+    /**
+     * Drops the rows of the previous city at once, so none of them can be opened or dialled while
+     * the new request is in flight, and asks for page 1 of the current city.
+     */
+    private void reloadForCurrentCity() {
+        pageNum = 1;
+        adapter.clear();
+        nocontent_re.setVisibility(View.GONE);
+        mRecyclerview.setLoadingMoreEnabled(false);
+        loadDatas();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
